Device information can only be looked up by a device's own short name. The device command that serves as its debug device is already reported in the result, but nothing leads back from it. Code that holds only a debug device cannot learn which devices use it, or their series, group, architecture and pin count.

Please make that reverse lookup possible, for one FSP version or across all stored ones. It should return every matching device, each full name once, and an empty result when nothing matches. Existing lookups must keep returning what they return today.

The class already knows both names of a device. When the CPU-level search meets a matching Device inside a PinCountRZTC group, it builds a DeviceInfoLocal whose full name is the device's short name and whose short name is the device command. The header comment says that debug devices are exactly those device commands. So the link between the two names exists in the models, but it can only be followed from device to command.

The cause is the comparison in getPgXmiCpuPincount. It tests debugName against dev.getShortName() and never looks at getDeviceCommand() until a match is already made. Despite the parameter's name, a caller who passes a real debug device gets a hit only if that string also happens to be a short name. I know that DDSCDeviceSupportTypeExtension takes the set of debug devices from this class, so other code does hold such strings with no device beside them.

The smallest idea would be to let the present comparison accept either name. I reject that. It would change what getDeviceInfo returns for strings that give null today, and a command could then match ahead of a device whose own short name is that string. It would also stop at the first hit, which is the wrong shape here: a command is probably shared by several packages of the same chip, and picking one of them silently would give an arbitrary pin count.

So the reverse lookup gets its own public entry, getDeviceInfosForDebugDevice, and returns a list. It comes in two forms, one taking only the debug device and one taking an FSP version as well, which mirrors the way device information is already offered. Both end in one private method that obtains its models from fetchTarget, where a null version routes to the all-versions search. I keep that meaning and state it in the parameter description.

Each result has to carry the same facts as the existing lookup, and this is where copying code would hurt. The series and the architecture fallback are set in findFirstDevice, the group and the CPU's own architecture in getPgXmiCpuPincount, and the names and pin count at the point where the Device matches. If I repeated those rules in the new walk, the two lookups could drift apart. I therefore move each rule into a small private helper, createRztcDeviceInfo, fillInCpu and fillInCpuType, and call them from both paths.

The helpers keep the conditions exactly. fillInCpu sets the group always and the architecture only from a non-null, non-empty compiler CPU type. fillInCpuType sets the series always and the architecture only when none is set yet and the CpuType has a non-empty value. The order does not change the result: the CPU helper is to run before the CpuType helper, but otherwise the family value would take the slot and then still be overwritten when the CPU has its own. Both paths run them in that order.

Take a Device with short name R7X100 and device command R7X1, in an RZTC group with pin number "100", under a CPU called GroupA in a CpuType called SeriesS. Today a search for R7X100 reaches the match and yields full name R7X100, short name R7X1 and the parsed count, which should be 100. A search for R7X1 fails the test against R7X100, so this device contributes nothing and, if no other name matches, the caller gets null.

With the new lookup, asking for R7X1 gives a list holding that device: full name R7X100, short name R7X1, group GroupA, series SeriesS and the same count. If a second Device, R7X144, carries the same command in an RZTC group with pin number "144", it appears as a second entry with its own count. Asking for R7X100 in the new lookup gives an empty list, because that string is not a command. The existing search for R7X100 still produces what it does now.

Pin counts need one more rule. In getPinCountDeviceInfo the number of the enclosing PinCount group replaces whatever the CPU search found. The new getPinCountDevicesByCommand does the same for every device it collects. If R7X100 sits in an RZTC group numbered "100" but its CPU lies in a PinCount group numbered "120", the forward lookup reports the outer number, and the reverse one must agree with it.

Searching all stored versions raises the question of duplicates. The merger may already fold identical entries together, but that is worth checking and I do not want to depend on it. I collect into a LinkedHashMap keyed by full name and use putIfAbsent, so the first entry wins and the order of discovery is kept. Within a CpuType I visit direct CPUs before PinCount groups, so that a device present in both places normally resolves to the same entry as in the existing search.

There is one corner where the two can differ. If two Devices share a short name but have different commands, the forward lookup reports the first, while the reverse lookup reports the one that really has the requested command. I think that is right, since the caller asked about the command. Similarly, a CPU whose own short name equals the argument is not returned, because only Device entries have a device command.

Missing input is simple. A null or empty debug device returns an empty list before any support file is merged, which also avoids treating devices with an empty command as matches. The comparison is called on the argument, so a Device with no command at all is just skipped. The result is always a fresh list and never null, so callers can iterate over it directly.

Two comments have to follow the change. The note above the private fields of DeviceInfoLocal says that findFirstDevice and getPgXmiCpuPincount set group, series and arch, which becomes wrong once the helpers do it. The class header describes the queries on offer and should mention the new direction. No public signature changes, so existing callers such as AbstractDDSCDeviceInfoProvider, which passes an id to getDeviceInfo, need nothing.

Tests should build small models with one command shared by two devices and check that both come back, in model order, with their own pin counts. Further cases should pin down the outer PinCount number winning, the architecture taken from the CPU when present and from the CpuType otherwise, one entry for a name that occurs twice, and an empty list for an unknown, null or empty command. A useful cross-check is that, for a device with a unique name, looking it up forwards and then by its reported short name gives equal values. Plain forward lookups deserve a regression case too, since their rules now live in the helpers.

@@ -5,7 +5,8 @@
  * findFirstDevice then walks CpuType, Cpu, PinCount and PinCountRZTC entries and fills a
  * DeviceInfoLocal with the series, group, architecture and pin count. The builder-option and
  * debug-device queries read the same models: builder options are collected by walking a device's
- * container chain, and debug devices are the device commands of every CPU.
+ * container chain, and debug devices are the device commands of every CPU. A debug device can also
+ * be resolved back to the information of every device that has it as device command.
  */
 package com.velrator.cdt.ddsc.ddsccore.internal.deviceinfosupport;
 
@@ -26,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -131,6 +134,53 @@
 		if (deviceInfo == null)
 			return null;
 		return deviceInfo.getPincount();
+	}
+
+	/**
+	 * Find all devices with the given debug device, using the device support files of all stored
+	 * FSP versions
+	 *
+	 * @param debugDevice - device command of the devices to find
+	 * @return one IDdscDeviceInfo per device full name, empty list if none found.
+	 */
+	public List<IDdscDeviceInfo> getDeviceInfosForDebugDevice(String debugDevice) {
+		return findDevicesByCommand(debugDevice, null);
+	}
+
+	/**
+	 * Find all devices with the given debug device for the given FSP version
+	 *
+	 * @param debugDevice - device command of the devices to find
+	 * @param fspVersion - FSP version to use for search, null for all stored versions
+	 * @return one IDdscDeviceInfo per device full name, empty list if none found.
+	 */
+	public List<IDdscDeviceInfo> getDeviceInfosForDebugDevice(String debugDevice, SemVersion fspVersion) {
+		return findDevicesByCommand(debugDevice, fspVersion);
+	}
+
+	// Find every device with device command debugDevice, in the search order of findFirstDevice.
+	private List<IDdscDeviceInfo> findDevicesByCommand(final String debugDevice, SemVersion fspVersion) {
+		// Keyed by full name, so a device found more than once is reported only as first found.
+		final Map<String, IDdscDeviceInfo> found = new LinkedHashMap<>();
+		if (debugDevice == null || debugDevice.isEmpty())
+			return new ArrayList<>();
+
+		final EList<CpuType> targetCpuList = fetchTarget(fspVersion);
+		if (targetCpuList != null) {
+			for (final CpuType type : targetCpuList) {
+				final List<DeviceInfoLocal> typeDevices = new ArrayList<>();
+				for (final Cpu cpu : type.getCpu())
+					typeDevices.addAll(getCpuDevicesByCommand(cpu, debugDevice));
+				for (final PinCount pc : type.getPinCount())
+					typeDevices.addAll(getPinCountDevicesByCommand(pc, debugDevice));
+
+				for (final DeviceInfoLocal info : typeDevices) {
+					fillInCpuType(info, type);
+					found.putIfAbsent(info.getFullName(), info);
+				}
+			}
+		}
+		return new ArrayList<>(found.values());
 	}
 
 	/**
@@ -173,12 +223,7 @@
 					}
 				}
 				if (found != null) {
-					// Series is always the enclosing CpuType's short name. The CpuType's compiler
-					// CPU type is used as arch only when the CPU supplied none.
-					found.setSeries(type.getShortName());
-					// Fall back to the CPU type's architecture when the CPU itself has none
-					if ((found.getArch() == null) && (type.getCompilerCpuType() != null) && (!type.getCompilerCpuType().isEmpty()))
-						found.setArch(type.getCompilerCpuType());
+					fillInCpuType(found, type);
 					return found;
 				}
 			}
@@ -216,9 +261,7 @@
 			for (final PinCountRZTC pinCountRz : cpu.getPinCountRZTC()) {
 				for (final Device dev : pinCountRz.getDevice()) {
 					if (debugName.equals(dev.getShortName())) {
-						// Full name is the device's short name, while short name is its device
-						// command. The pin count comes from the enclosing RZTC group.
-						found = new DeviceInfoLocal(dev.getShortName(), dev.getDeviceCommand(), parsePincount(pinCountRz.getPinNumber()));
+						found = createRztcDeviceInfo(pinCountRz, dev);
 						break;
 					}
 				}
@@ -226,15 +269,38 @@
 					break;
 			}
 		}
-		if (found != null) {
-			// Group is the CPU's short name. Arch is set only from a non-empty compiler CPU type,
-			// so findFirstDevice can fall back to the CpuType's value.
-			found.setGroup(cpu.getShortName());
-			if ((cpu.getCompilerCpuType() != null) && (!cpu.getCompilerCpuType().isEmpty()))
-				found.setArch(cpu.getCompilerCpuType());
-		}
+		if (found != null)
+			fillInCpu(found, cpu);
 
 		return found;
+	}
+
+	/**
+	 * Full name is the device's short name, while short name is its device command. The pin count
+	 * comes from the enclosing RZTC group.
+	 */
+	private DeviceInfoLocal createRztcDeviceInfo(PinCountRZTC pinCountRz, Device dev) {
+		return new DeviceInfoLocal(dev.getShortName(), dev.getDeviceCommand(), parsePincount(pinCountRz.getPinNumber()));
+	}
+
+	/**
+	 * Group is the CPU's short name. Arch is set only from a non-empty compiler CPU type, so
+	 * fillInCpuType can fall back to the CpuType's value afterwards.
+	 */
+	private void fillInCpu(DeviceInfoLocal info, Cpu cpu) {
+		info.setGroup(cpu.getShortName());
+		if ((cpu.getCompilerCpuType() != null) && (!cpu.getCompilerCpuType().isEmpty()))
+			info.setArch(cpu.getCompilerCpuType());
+	}
+
+	/**
+	 * Series is always the enclosing CpuType's short name. The CpuType's compiler CPU type is used
+	 * as arch only when the CPU supplied none.
+	 */
+	private void fillInCpuType(DeviceInfoLocal info, CpuType type) {
+		info.setSeries(type.getShortName());
+		if ((info.getArch() == null) && (type.getCompilerCpuType() != null) && (!type.getCompilerCpuType().isEmpty()))
+			info.setArch(type.getCompilerCpuType());
 	}
 
 	/**
@@ -253,6 +319,36 @@
 			found.setPincount(parsePincount(pc.getPinNumber()));
 
 		return found;
+	}
+
+	/**
+	 * Collects all devices in the CPU's PinCountRZTC groups whose device command is debugDevice.
+	 */
+	private List<DeviceInfoLocal> getCpuDevicesByCommand(Cpu cpu, String debugDevice) {
+		final List<DeviceInfoLocal> devices = new ArrayList<>();
+		for (final PinCountRZTC pinCountRz : cpu.getPinCountRZTC()) {
+			for (final Device dev : pinCountRz.getDevice()) {
+				if (debugDevice.equals(dev.getDeviceCommand())) {
+					final DeviceInfoLocal info = createRztcDeviceInfo(pinCountRz, dev);
+					fillInCpu(info, cpu);
+					devices.add(info);
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Collects the matching devices of all CPUs in the group. As in getPinCountDeviceInfo, the
+	 * group's pin number replaces the pin count of each device.
+	 */
+	private List<DeviceInfoLocal> getPinCountDevicesByCommand(PinCount pc, String debugDevice) {
+		final List<DeviceInfoLocal> devices = new ArrayList<>();
+		for (final Cpu cpu : pc.getCpu())
+			devices.addAll(getCpuDevicesByCommand(cpu, debugDevice));
+		for (final DeviceInfoLocal info : devices)
+			info.setPincount(parsePincount(pc.getPinNumber()));
+		return devices;
 	}
 
 	/**
@@ -472,7 +568,7 @@
 		}
 
 		/**
-		 * Group, series and arch stay null until findFirstDevice and getPgXmiCpuPincount set them.
+		 * Group, series and arch stay null until fillInCpu and fillInCpuType set them.
 		 * Pin count can be replaced by setPincount.
 		 */
 		private String fFullName;
